A single malformed entry in the terrain data makes the whole annex terrains response unusable. If the terrain list, or the bonus list of any terrain, contains a null or anything else that is not a JSON object, parsing fails and the player gets no terrains at all. Such entries should be left out, with every well-formed terrain and bonus still returned in its order. Responses without such entries, or with an absent list, must parse as they do now.

The terrain callback opens with node.getAsJsonObject(). Gson answers that with an IllegalStateException when the element is a JsonNull, a string, a number or an array. Nothing in the callback checks the element first, so one bad entry in "terrains" escapes as an exception and takes the good entries with it. The nested call for "bonuses" hands its callback a raw JsonElement in the same way, and that callback presumably converts it the same way, so a bad bonus costs not only its terrain but the full list.

The obvious small fix is to test the element inside each callback and return null for a bad one. I don't want that, because whether parseNodeArray drops null results or stores them would have to be checked, and if it stores them the failure just moves to whichever screen walks model.terrains. Returning an empty TerrainsItem is worse: it would look like a real terrain with no name. Filtering the array before parseNodeArray sees it avoids both, and leaves the callbacks free to assume an object.

parseNodeArray takes an enclosing JsonObject and a key, not an array, so the filter has to produce the same shape. A small private helper, keepObjectNodes, reads the array under the key, copies the elements that are JSON objects into a new JsonArray, and returns a fresh JsonObject holding that array under the same key. The parsed response itself is not modified, which matters because the nested call works on a terrain object whose scalar fields are read from the same tree. The only new dependency is the JsonArray import from Gson, which this class already uses.

With "terrains" set to [{"id":1}, null, {"id":2}], the present code converts the first element, then throws on the null, and no model is returned. With the filter, parseNodeArray receives [{"id":1}, {"id":2}] and the model gets terrains 1 and 2 in that order. Likewise, a terrain whose "bonuses" is [null, {"text":"Storage","value":"5"}] keeps its single Storage bonus instead of bringing down the response.

The filter must not take over decisions that belong to parseNodeArray. When the key is absent, or its value is not an array, the helper returns the source object untouched, so those cases reach parseNodeArray exactly as they do today. A null source is passed through as well, since I can't rule out that parseData is given one and that parseNodeArray copes with it. An array made up entirely of bad entries becomes an empty array. The comment above the nested call says it gets the terrain element's object; that stops being literally true, so it needs rewording while keeping its point about which response is in scope.

A test should pin down a null and a string among valid terrains, the same among valid bonuses, and the order of what survives. It should also compare a fully valid response and one with no "bonuses" key against today's results. An entry that is an object but lacks fields is a separate question: it still goes through the callback, and its missing values remain the business of the getters.

@@ -6,6 +6,7 @@
  */
 package org.pelrirel.android.v6.f.x.annex;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -22,7 +23,9 @@
     @Override
     protected final BaseEntity parseData(JsonObject response, Type type, JsonDeserializationContext gson) {
         AnnexTerrainsEntity model = new AnnexTerrainsEntity();
-        model.terrains = parseNodeArray(response, "terrains", new BaseParser.NodeParser<AnnexTerrainsEntity.TerrainsItem>() {
+        // Entries that are not objects are dropped up front, so one bad terrain does not cost the
+        // whole response.
+        model.terrains = parseNodeArray(keepObjectNodes(response, "terrains"), "terrains", new BaseParser.NodeParser<AnnexTerrainsEntity.TerrainsItem>() {
             @Override
             public AnnexTerrainsEntity.TerrainsItem parse(JsonElement node) {
                 JsonObject response = node.getAsJsonObject();
@@ -31,10 +34,10 @@
                 model.id = getInt(response, "id");
                 model.hasModifiers = getBoolean(response, "hasModifiers");
                 model.modifierId = getInt(response, "modifierId");
-                // The nested call gets the terrain element's object (the shadowing response), not
-                // the top-level response, so each TerrainsItem receives only the bonuses listed
-                // under it.
-                model.bonuses = parseNodeArray(response, "bonuses", new BaseParser.NodeParser<AnnexTerrainsEntity.TerrainsItem.BonusesItem>() {
+                // The nested call works on the terrain element's object (the shadowing response),
+                // not the top-level response, so each TerrainsItem receives only the well-formed
+                // bonuses listed under it.
+                model.bonuses = parseNodeArray(keepObjectNodes(response, "bonuses"), "bonuses", new BaseParser.NodeParser<AnnexTerrainsEntity.TerrainsItem.BonusesItem>() {
                     @Override
                     public AnnexTerrainsEntity.TerrainsItem.BonusesItem parse(JsonElement node) {
                         // At this third level, response and model are the bonus element and the
@@ -52,4 +55,25 @@
         });
         return model;
     }
+
+    /*
+     * Returns an object whose array under the key holds only those elements of the source array
+     * that are JSON objects, in the same order. The source is never modified. If it has no array
+     * under the key, it is returned as is and parseNodeArray decides what to do with it.
+     */
+    private static JsonObject keepObjectNodes(JsonObject source, String key) {
+        JsonElement nodes = source == null ? null : source.get(key);
+        if (nodes == null || !nodes.isJsonArray()) {
+            return source;
+        }
+        JsonArray objects = new JsonArray();
+        for (JsonElement node : nodes.getAsJsonArray()) {
+            if (node.isJsonObject()) {
+                objects.add(node);
+            }
+        }
+        JsonObject result = new JsonObject();
+        result.add(key, objects);
+        return result;
+    }
 }
